Audio scan control is unreliable once more than one scan is involved. Starting a second scan leaves the first one running. The first scan can then no longer be paused or stopped, and the new scan waits behind it on the single worker thread. Stopping a paused scan may leave it asleep on that thread. Repeated pause or resume requests are passed straight through. Start, pause, resume and stop should act on one well-defined current scan, and starting a new scan should end the old one. Callers should also be able to ask whether a scan is currently paused.

Right now the manager keeps one inherited reference, scanRunnable, and every scan control goes through it. startScan builds a new ScanRunnable for the audio type, puts it in that field and hands it to ThreadPool.getSingleThreadPool(). pauseScan, resumeScan and stopScan each check the field for null and then forward to pause(), resume() or stop() on whatever object is in it at that moment.

The weak spot is startScan. The comment there already says it: it overwrites scanRunnable, and later calls act only on the newest scan. The older runnable is never told to stop. It is dropped from the field while it may still be queued or running. Because the pool is a single-thread pool, the new scan cannot start until the old one finishes. For that whole time the old scan cannot be paused, resumed or stopped.

Take an example. A caller runs startScan with callback A, then calls startScan with callback B while A is still walking storage. Under the present lines A keeps running to the end and keeps firing callback A. B sits in the queue. A stopScan at that point reaches only B, so A still runs to completion. With the new lines, the second startScan first stops A and then queues B. A should wind down at its next stop check, and after that B runs on the worker thread. A stopScan then reaches B.

The second problem is pause and stop used together. A paused ScanRunnable most likely waits inside its run loop until resume() is called. If so, it holds the only worker thread. stopScan today calls only stop(). If the runnable is waiting on a resume signal, setting its stop flag alone probably does not wake it. The scan would then stay parked, and every recover, delete or recovered-list runnable queued behind it would never run. I cannot prove how ScanRunnable waits, but stop followed by resume is safe in both cases. If it is parked, resume wakes it and it sees the stop flag. If it is not parked, resume on a stopped runnable should do no harm. Calling stop first matters: resuming first would let the scan do more work before the stop lands.

To know whether that wake-up is needed, the manager has to remember whether it paused the current scan. So I keep a scanPaused flag next to the reference. pauseScan sets it and resumeScan clears it. Pause and resume then act only when they change something. Two pauses in a row become one pause() call, and a resume without an earlier pause is ignored. Today both are forwarded as given. A pause() followed by an unmatched resume() is probably harmless, but not forwarding it keeps the flag true to the runnable's real state.

These fields are read and written from whatever threads call the manager. Callback handlers may also call stop or start from the pool thread. The reference and the flag have to change together: stop the old scan, clear the flag, install the new one. A volatile field would not make that sequence atomic. So I add a private final lock object and hold it in all four control methods. I use a dedicated object rather than synchronizing on this. That keeps outside code that happens to lock the singleton from interfering. It also keeps the double-checked locking in getInstance, which locks the class, separate.

The stopping logic is needed by both stopScan and startScan, so it goes in one private helper. The helper expects the caller to already hold the lock. It does nothing when there is no current scan. Otherwise it calls stop(), and if the scan was paused it calls resume() and clears the flag. Finally it clears the reference. Clearing the reference is deliberate. After a stop, a pause or resume request has no live scan to act on, and it is ignored just like before the first startScan. Without that, a pause after stop would set scanPaused against a dead runnable.

I also add a small public query that returns the flag under the lock. A screen can then show a resume button or a pause button without tracking the state itself. It only reports what the manager asked for, not what the runnable observed. A scan that finishes on its own leaves the flag false, which is correct, since a paused scan cannot finish. The one odd case is pausing after a scan has already finished but before anyone stopped it. The flag then reads true for a scan that is done, and a later start or stop clears it. I accept this, because the manager cannot know about natural completion without wrapping ScanCallback, and I do not want to rely on that interface's methods here.

Calling execute while holding the lock is fine. Handing a runnable to an executor only queues it. It does not run it on the calling thread, so there is no risk of re-entering the lock. The stop of the old scan and the queuing of the new one also happen in one critical section. So a concurrent pauseScan can never see a half-replaced state, where the old scan is stopped but the field still points at it.

I am deliberately leaving getRecoveredContent alone, even though it replaces scanRecoveredRunnable in the same way. This class never calls any control method on that runnable. I would have to assume its API, and its stop handling most likely lives in the base class's stopRecoveredContent. Recover and delete runnables are not kept at all, and this class calls nothing on them beyond construction, so giving them controls is out of scope too. The size and time filters do not touch scan state and stay as they are.

For callers, the visible changes are these. A second startScan now ends the first scan instead of letting it finish and call back. Repeated pause or unmatched resume calls are no longer forwarded. A stop on a paused scan also wakes it. Finally there is the new query. RecoverManager only obtains the instance through getInstance, and every overridden signature stays the same, so that still compiles and works.

The class header comment talks about these controls, so it needs to say that a new scan stops the old one and that the controls are serialised. The comment in startScan about later calls acting only on the newest scan becomes an explanation of why the old scan is stopped first. The pauseScan comment gains a note that repeated pauses do not stack.

A test should pin down several things, using a mock or spy ScanRunnable through the field if the test harness allows it. First, two startScan calls cause exactly one stop() on the first runnable. Second, pause then stopScan gives stop() followed by resume(), in that order. Third, pause, pause, resume gives one pause() and one resume(). Fourth, resume with no prior pause calls nothing. Fifth, the pause query turns true after pauseScan and false after resumeScan, stopScan or a new startScan. Sixth, pause, resume and stop after stopScan do nothing, since the reference is gone.

@@ -3,7 +3,9 @@
  * runnable, tagged with the audio type where the runnable takes one, and go to the pool from
  * ThreadPool.getSingleThreadPool(). Results come back through the callbacks, not return values.
  * The scan and recovered-list runnables stay in the inherited fields, so later pause, resume and
- * stop calls can reach them. Size and time filters query RecoverDao directly with the audio type.
+ * stop calls can reach them. Starting a scan stops any earlier one first, and the scan controls
+ * are serialised so that pause and resume act once each and a stop also wakes a paused scan.
+ * Size and time filters query RecoverDao directly with the audio type.
  */
 package com.jt.recover.manager;
 
@@ -28,6 +30,18 @@
      */
     private static volatile AudioRecoverManager instance;
 
+    /**
+     * Guards scanRunnable and scanPaused, so start, pause, resume and stop calls coming from
+     * different threads always act on one consistent current scan.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Whether the current scan has been asked to pause and not yet to resume or stop. Only read
+     * and written while holding scanLock.
+     */
+    private boolean scanPaused;
+
     public static AudioRecoverManager getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
         // lock, stops two racing threads from each creating a manager.
@@ -77,9 +91,13 @@
      */
     @Override
     public void pauseScan() {
-        // Before the first startScan the field is null and the request is simply ignored.
-        if (scanRunnable != null) {
-            scanRunnable.pause();
+        // Before the first startScan, or after a stop, the field is null and the request is simply
+        // ignored. A scan that is already paused is left alone, so repeated requests do not stack.
+        synchronized (scanLock) {
+            if (scanRunnable != null && !scanPaused) {
+                scanRunnable.pause();
+                scanPaused = true;
+            }
         }
     }
 
@@ -100,8 +118,12 @@
      */
     @Override
     public void resumeScan() {
-        if (scanRunnable != null) {
-            scanRunnable.resume();
+        // Only a scan that this manager paused is resumed; any other request is ignored.
+        synchronized (scanLock) {
+            if (scanRunnable != null && scanPaused) {
+                scanRunnable.resume();
+                scanPaused = false;
+            }
         }
     }
 
@@ -112,10 +134,14 @@
      */
     @Override
     public void startScan(ScanCallback scanCallback) {
-        // Overwrites scanRunnable; later pause, resume and stop calls act only on this newest
-        // scan.
-        scanRunnable = new ScanRunnable(RecoverManager.RECOVER_TYPE_AUDIO, scanCallback);
-        ThreadPool.getSingleThreadPool().execute(scanRunnable);
+        // A scan that is still queued or running is stopped before it is replaced. Otherwise the
+        // older scan would keep the single worker thread busy while no longer being reachable by
+        // pause, resume or stop, and the new scan would wait behind it.
+        synchronized (scanLock) {
+            stopCurrentScan();
+            scanRunnable = new ScanRunnable(RecoverManager.RECOVER_TYPE_AUDIO, scanCallback);
+            ThreadPool.getSingleThreadPool().execute(scanRunnable);
+        }
     }
 
     /**
@@ -141,8 +167,36 @@
      */
     @Override
     public void stopScan() {
-        if (scanRunnable != null) {
-            scanRunnable.stop();
-        }
+        synchronized (scanLock) {
+            stopCurrentScan();
+        }
+    }
+
+    /**
+     * 当前扫描是否处于暂停状态
+     *
+     * @return true while a pause request is in effect and has not been resumed or stopped
+     */
+    public boolean isScanPaused() {
+        synchronized (scanLock) {
+            return scanPaused;
+        }
+    }
+
+    /**
+     * Stops the current scan, if any, and forgets it. Must be called while holding scanLock.
+     */
+    private void stopCurrentScan() {
+        if (scanRunnable == null) {
+            return;
+        }
+        scanRunnable.stop();
+        if (scanPaused) {
+            // A paused scan is probably parked waiting for resume; waking it after the stop flag
+            // is set lets it see the stop and end instead of holding the worker thread.
+            scanRunnable.resume();
+            scanPaused = false;
+        }
+        scanRunnable = null;
     }
 }
